An emergency deploy request can be incomplete or contradict itself, and the input object cannot say so. A missing name, target or patch list, a blank credential or directory, a null standby choice, or a request to run only the prerequisites while also skipping them is stored and handed on like any other value. Callers should be able to ask the input for everything wrong with it, as readable text naming each property, in one go and before work starts. Setters and getters must keep accepting and returning exactly what they do today, and nothing is rejected automatically.

The class is a parameter holder for one emergency deploy, and its setters assign whatever they receive. That suits binding a request, but it means the object never has an opinion about itself. A patch list of null, a target name of spaces and a perfectly good request all look the same until something further along uses them.

The handler for this operation does use several of them quite directly. It passes the name straight to a property, joins the patch list with commas, and assigns the standby flag to a primitive boolean. A null in any of those places probably surfaces as a bare NullPointerException that names no property, which is a poor answer to someone trying to push an urgent fix.

What I want is one question the input can answer: what is wrong with this request? The answer should be a list rather than the first failure, because an urgent request that is corrected one error at a time wastes the time it is meant to save. An empty list means nothing was found. I call the method findRequestProblems, and it returns plain strings that start with the property concerned.

The obvious alternative is to make the setters throw. I decide against it for two reasons. A setter sees one value at a time, so it cannot judge prerequisitesOnly against skipPrerequisites without depending on the order in which they are set. It would also change what existing callers get, and a binder that sets properties would probably wrap the exception in something less readable. So the setters keep their behaviour, and the new question is separate and has no side effects.

The other alternative is to put the rules in the handler. The rules are about the fields and how they combine, though, so they belong beside the fields. I place each group of rules after the accessors it concerns, and keep the rules for a single value in the method that collects everything. The method name avoids the get and is prefixes, so that a bean-style binder or serializer does not take the report for one more request property.

The required values are name, targetName and at least one patch. A freshly created object lacks all three, so its report is exactly "name is required", "targetName is required" and "patchList must name at least one patch". Today the same object simply returns null from the matching getters and leaves the discovery to whoever dereferences them.

The patch list deserves more than an emptiness test, since its entries end up joined with commas. A null entry is the nastiest case: String.join turns it into the text "null", so a list holding "111" and null becomes "111,null" and looks like a real value. The report says "patchList entry 2 is blank" instead. I count entries from one, because the text is meant for people.

Take a second request with patches "111,222", "333" and " 333", with prerequisitesOnly and skipPrerequisites both true, and everything else in order. Under the present lines the list is stored as given and joins to "111,222,333, 333", and both flags come back true. Under the new lines the report has three items: entry 1 must name a single patch without commas, entry 3 repeats an earlier entry, and prerequisitesOnly cannot be combined with skipPrerequisites.

Flagging the embedded comma is a judgement call, because after joining, "111,222" reads the same as two separate entries. I still report it: the list type promises one patch per entry, and a repeat hidden inside a combined entry would escape the comparison. Since the report blocks nothing, a caller who relies on that form keeps working. Repeats are compared after trimming, so stray spaces do not hide them, but spaces alone around a patch are not reported.

The optional texts follow a different rule. Null means the caller did not supply them, and the handler tests both credentials, the working directory, the dispatcher location and the metadata correction for null before using them. An empty string passes such a test and travels on as if it were a value. So I report these only when they are given but blank, and stay silent on null. The target type gets the same treatment. I do not make it mandatory, because whether it may be left out still has to be checked.

I leave newOracleHomeLocation out on purpose. The handler already asks whether it is null or empty, so both forms mean something there, and a second opinion here could contradict it. I also do not require locations to be absolute or limit metadataCheckCorrection to certain words, because nothing in this class establishes such rules and a wrong guess would mislabel valid requests.

For the flags, a null standby choice is reported because it cannot become a primitive boolean. The contradiction check uses Boolean.TRUE.equals on both sides, so a null flag counts as not requested and cannot itself cause a failure while the report is being built. skipCVUChecks does not take part: leaving out one kind of check while running only the prerequisites is not clearly a contradiction. A null skipPrerequisites is likewise not reported as a problem.

The comments need attention too. The opening comment should mention that the object can now report on itself while storing values unchecked, and the class comment should say which fields make a new instance incomplete. The patch list comment should explain why one entry means one patch. The list is still held by reference, so a report reflects its contents at the moment of asking, and each call builds a fresh result that the caller may modify freely.

A test should pin the three items for a new instance, an empty result once name, target and one patch are set, and the three items for the contradictory example, in order. It should also cover a null patch entry, an empty working directory against a null one, a null standby flag, and skipPrerequisites alone, which must produce nothing. Finally it should confirm that the getters still return the stored values after the report is taken. Having the handler ask for the report before starting work is a sensible follow-up, but it is a separate decision, because that is where requests would begin to be refused.

@@ -5,17 +5,23 @@
  * true, prerequisites-only and remote-host validation skipping false, metadata check correction
  * "ignore". Unlike that class, most accessors drop the is prefix (setStandbyAutoDeploy rather than
  * setIsStandbyAutoDeploy), the patch list is a List<String>, and a single targetName replaces the
- * target list.
+ * target list. The setters accept anything; findRequestProblems() reports on request what is
+ * missing, blank or contradictory in the values held at that moment.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.pojo.request.deploy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.db.restfulapi.fleetmaint.pojo.request.OperationInput;
 
 /**
  * Declares no constructor, so Java supplies a no-argument one that calls OperationInput's
- * no-argument constructor before these field initializers run.
+ * no-argument constructor before these field initializers run. A new instance is incomplete:
+ * name, targetName and patchList start out null, and findRequestProblems() lists them until they
+ * are set. The other fields start out with values that it accepts.
  */
 public class EmergencyDeployOperationInput extends OperationInput{
   private String name = null;
@@ -32,7 +38,8 @@
   private Boolean isSkipPrerequisites = null;
   /**
    * Kept as a List<String> rather than the single String of DeployOperationInput; the setter
-   * stores the caller's list by reference.
+   * stores the caller's list by reference. Each entry should name one patch, since the entries are
+   * joined with commas when the operation is submitted.
    */
   private List<String> patchList = null;
   private String metadataCheckCorrection = "ignore";
@@ -55,6 +62,15 @@
     return dispatcherLocation;
   }
 
+  /**
+   * Reports locations that are given but blank. newOracleHomeLocation is left out, because the
+   * operation handler itself decides what a null or empty value means there.
+   */
+  private void checkLocations(List<String> problems) {
+    rejectBlank(problems, "workingDirectory", workingDirectory);
+    rejectBlank(problems, "dispatcherLocation", dispatcherLocation);
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -79,6 +95,14 @@
     return privilegeCredential;
   }
 
+  /**
+   * Both credentials are optional, so only a given but blank one is a problem.
+   */
+  private void checkCredentials(List<String> problems) {
+    rejectBlank(problems, "normalCredential", normalCredential);
+    rejectBlank(problems, "privilegeCredential", privilegeCredential);
+  }
+
   public void setTargetName(String target) {
     this.targetName = target;
   }
@@ -95,6 +119,14 @@
     return targetType;
   }
 
+  /**
+   * An emergency deploy works on exactly one target, so its name is required.
+   */
+  private void checkTarget(List<String> problems) {
+    requireText(problems, "targetName", targetName);
+    rejectBlank(problems, "targetType", targetType);
+  }
+
   public void setNewOracleHomeLocation(String newOracleHomeLocation){
     this.newOracleHomeLocation = newOracleHomeLocation;
   }
@@ -135,6 +167,30 @@
     return patchList;
   }
 
+  /**
+   * Reports an empty list, and otherwise each entry that is blank, holds several patches or
+   * repeats an earlier entry. Entries are counted from one and compared without outer spaces.
+   */
+  private void checkPatchList(List<String> problems) {
+    if (patchList == null || patchList.isEmpty()) {
+      problems.add("patchList must name at least one patch");
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    int position = 0;
+    for (String patch : patchList) {
+      position++;
+      String entry = "patchList entry " + position;
+      if (isBlankText(patch)) {
+        problems.add(entry + " is blank");
+      } else if (patch.indexOf(',') >= 0) {
+        problems.add(entry + " must name a single patch, without commas");
+      } else if (!seen.add(patch.trim())) {
+        problems.add(entry + " repeats an earlier entry");
+      }
+    }
+  }
+
   public String getDescription() {
     return description;
   }
@@ -167,6 +223,16 @@
     return isPrerequisitesOnly;
   }
   
+  /**
+   * Running only the prerequisites while skipping them would leave nothing to do. A null flag
+   * counts as not requested.
+   */
+  private void checkPrerequisites(List<String> problems) {
+    if (Boolean.TRUE.equals(isPrerequisitesOnly) && Boolean.TRUE.equals(isSkipPrerequisites)) {
+      problems.add("prerequisitesOnly cannot be combined with skipPrerequisites");
+    }
+  }
+
   public void setSkipRemoteHostValidations(Boolean isSkipRemoteHostValidations) {
     this.isSkipRemoteHostValidations = isSkipRemoteHostValidations;
   }
@@ -174,4 +240,40 @@
   public Boolean getSkipRemoteHostValidations() {
     return isSkipRemoteHostValidations;
   }
+
+  /**
+   * Returns one readable text per problem in this request, or an empty list if none is found.
+   * Changes nothing and never throws for missing values. The name avoids the get and is prefixes
+   * so that the report is not taken for a request property.
+   */
+  public List<String> findRequestProblems() {
+    List<String> problems = new ArrayList<String>();
+    requireText(problems, "name", name);
+    checkTarget(problems);
+    checkPatchList(problems);
+    checkCredentials(problems);
+    checkLocations(problems);
+    if (isStandbyAutoDeploy == null) {
+      problems.add("standbyAutoDeploy must be true or false");
+    }
+    checkPrerequisites(problems);
+    rejectBlank(problems, "metadataCheckCorrection", metadataCheckCorrection);
+    return problems;
+  }
+
+  private static void requireText(List<String> problems, String property, String value) {
+    if (isBlankText(value)) {
+      problems.add(property + " is required");
+    }
+  }
+
+  private static void rejectBlank(List<String> problems, String property, String value) {
+    if (value != null && isBlankText(value)) {
+      problems.add(property + " is given but blank");
+    }
+  }
+
+  private static boolean isBlankText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
